The location handler that feeds use reports works, but it is awkward to follow. It switches on the bare numbers 123 and 456, stops the locator with the same block in two cases, and reaches into half a dozen of the module's private fields to build a long report call. That call is then written out again, with different spacing, in the permission-denied path. The check for "市" before replacing it is also redundant. I want the handler to read as plain dispatch, and the use report built in one place, with every value sent staying exactly as it is today.

Today MyHandler is a static nested Handler that holds the module through a WeakReference and does all of the location-result work itself. In handleMessage it switches on msg.what against the literals 123 and 456. A comment above the switch explains that 123 means location failed and 456 carries province and city. Both cases open with the same three-line block that null-checks analyticsModule.getLocationUtil and calls stopLocation.

The 456 case then reads "province" and "city" from the message bundle and strips the "市" character from the city. It null-checks analyticsModule.jhmpCountService and calls countUseInfo with nine arguments. Six of those are fields reached through the analyticsModule reference: jssdkkey, jssdksercret, loginname, net, providersnet and startthetimes. The same countUseInfo call, with the same field arguments and empty strings for province and city, is written out a second time in the denied branch of handleLocation, with its own null check.

The awkwardness has three parts. First, the handler is built like an event dispatcher, but it has no names for its events. A reader only learns what 123 and 456 mean from a comment. Second, the handler works on the module's private state from outside, so the logic of reporting use lives in a class whose stated job is only to hold the module weakly and relay messages. Third, the report call exists twice. If a field is added or the argument order changes, both copies have to be kept in step by hand, and nothing ties them together.

The idiom I want is the usual one for a weak-reference Handler. The handler names its message codes, pulls the payload out of the Message, and calls a method on the module. The module then owns what happens next. This fits because the handler already depends entirely on the module's fields. Moving the work to the module only shortens that dependency to a method call.

Concretely, MyHandler gains two private constants, MSG_LOCATION_FAILED for 123 and MSG_LOCATION_RESULT for 456. Each has a one-line doc saying what the message means and, for the result, which bundle keys it carries. The values must stay 123 and 456, because the locator built with this handler probably sends exactly those codes. The constants only name what is already sent; they are not a new protocol. The old comment above the switch becomes redundant and goes.

handleMessage keeps super.handleMessage and the mWeakReference.get() lookup. The failure case calls analyticsModule.onLocationFailed(). The result case reads the bundle with the same getString calls and the same empty-string defaults, then calls analyticsModule.onLocationResult(province, city). The handler's class comment gains a sentence saying it hands each message to the module's own location callbacks.

On the module side, stopLocating holds the single copy of the getLocationUtil null check and stopLocation call. onLocationFailed just calls it. onLocationResult calls stopLocating, strips the suffix from the city, and passes both values to reportUse. reportUse holds the single jhmpCountService null check and the single countUseInfo call, with the fields in their present order, "0", and startthetimes. The denied branch of handleLocation shrinks to reportUse("", ""), which is what it passes today. The suffix stripping moves into a small static helper, and the existing comment about "市" moves with it, since it is still true there.

I considered keeping all the logic in the handler and only adding constants. That would name the codes, but the handler would still reach into private fields, and the duplicated report call would remain. Another option is to make MyHandler a non-static inner class so it can reach the fields directly. That would defeat the WeakReference the class comment says it exists for, so the static nested class and the weak reference stay.

The city expression can also be simplified. locationCity.contains("市") ? locationCity.replace("市", "") : locationCity is a guard that does nothing. String.replace already returns an equal string when nothing matches, so replace alone gives the same result for every input. The bundle default of "" means the value is never null here, so no new null handling is needed. For "杭州市" both forms give "杭州". For a name without the character, such as "Beijing", both give "Beijing". For a value like "市中市", both remove every occurrence and give "中". The comment already describes that.

Order of operations changes slightly in the result case. Before, the handler stopped the locator first and then read the bundle. Now it reads the bundle and then the module stops the locator. Stopping the locator cannot change a Message that has already been delivered, so the values sent are the same.

I am deliberately not adding a null check on the result of mWeakReference.get(). Today both cases would dereference a null module and fail, and the new lines fail at the same point. An unknown msg.what still falls through the switch without touching the module, exactly as before. Guarding the weak reference is a separate decision from cleaning up this idiom, and it would change behaviour, so it stays out.

One small matching cleanup is in sendEnterAnalytics. It builds the handler with new MyHandler(AnalyticsModule.this). That qualified this is unnecessary, because the call is in an ordinary instance method rather than an inner or anonymous class. Plain this says the same thing and matches how the module now refers to itself elsewhere.

Nothing other code relies on changes. The Weex-facing methods keep their names and signatures, so the "DHAnalytics" module registration still resolves the same JSMethods. The new methods are private. MyHandler stays public with the same private constructor, and the fields keep their names and types. The count service receives the same arguments in the same order on every path.

A test would drive MyHandler with a Message whose what is 456 and whose bundle holds a province and a city ending in "市". It would assert one countUseInfo call with the suffix removed, province passed through, and key, secret, login name, net, SIM operator, "0" and the start time taken from the module's fields. It would also assert that stopLocation was called. A what of 123 should stop the locator and report nothing. Calling handleLocation with false should produce one call with empty province and city. A bundle with no "city" key should report an empty city rather than fail.

@@ -67,9 +67,15 @@
 
     /**
      * Receives location results on the module's behalf, holding the module only weakly so a
-     * pending message does not keep it alive.
+     * pending message does not keep it alive. Each message is handed to the module's own location
+     * callbacks rather than handled here.
      */
     public static class MyHandler extends Handler {
+
+        /** Sent by the locator when no position could be obtained. */
+        private static final int MSG_LOCATION_FAILED = 123;
+        /** Sent by the locator with a position; its data holds "province" and "city". */
+        private static final int MSG_LOCATION_RESULT = 456;
 
         private final WeakReference<AnalyticsModule> mWeakReference;
 
@@ -81,27 +87,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AnalyticsModule analyticsModule = mWeakReference.get();
-            // 123: location failed, 456: location result with province and city
             switch (msg.what) {
-                case 123:
-                    if (analyticsModule.getLocationUtil != null) {
-                        analyticsModule.getLocationUtil.stopLocation();
-                    }
+                case MSG_LOCATION_FAILED:
+                    analyticsModule.onLocationFailed();
                     break;
-                case 456:
-                    if (analyticsModule.getLocationUtil != null) {
-                        analyticsModule.getLocationUtil.stopLocation();
-                    }
+                case MSG_LOCATION_RESULT:
                     BaseBundle data = msg.getData();
                     String province = data.getString("province", "");
-                    String locationCity = data.getString("city", "");
-                    // Drops every "市" character, so a city of "杭州市" is reported as "杭州"; names
-                    // without it pass through unchanged.
-                    String city = locationCity.contains("市") ? locationCity.replace("市", "") : locationCity;
-                    if (analyticsModule.jhmpCountService != null) {
-                        analyticsModule.jhmpCountService.countUseInfo(
-                                analyticsModule.jssdkkey,analyticsModule.jssdksercret,analyticsModule.loginname, province, city, analyticsModule.net, analyticsModule.providersnet, "0", analyticsModule.startthetimes);
-                    }
+                    String city = data.getString("city", "");
+                    analyticsModule.onLocationResult(province, city);
                     break;
             }
         }
@@ -168,7 +162,7 @@
         net = NetworkUtils.getNetworkType();
         providersnet = PhoneUtils.getSimOperatorCode();
         // Must exist before handleLocation builds AMapLocationUtils with it.
-        mHandler = new MyHandler(AnalyticsModule.this);
+        mHandler = new MyHandler(this);
         getAppSecretNew();
     }
     @JSMethod
@@ -232,10 +226,46 @@
             getLocationUtil = new AMapLocationUtils(mHandler);
             getLocationUtil.startLocation();
         } else {
-           if(jhmpCountService!=null){
-               jhmpCountService.countUseInfo(
-                       jssdkkey, jssdksercret, loginname,  "", "", net, providersnet, "0", startthetimes);
-           }
+            reportUse("", "");
+        }
+    }
+
+    /** Called through MyHandler when the locator reports a failure; only stops locating. */
+    private void onLocationFailed() {
+        stopLocating();
+    }
+
+    /**
+     * Called through MyHandler with a position; stops locating and reports use with the province
+     * and the city without its suffix.
+     */
+    private void onLocationResult(String province, String locationCity) {
+        stopLocating();
+        reportUse(province, cityWithoutSuffix(locationCity));
+    }
+
+    private void stopLocating() {
+        if (getLocationUtil != null) {
+            getLocationUtil.stopLocation();
+        }
+    }
+
+    /**
+     * Drops every "市" character, so a city of "杭州市" is reported as "杭州"; names without it
+     * pass through unchanged.
+     */
+    private static String cityWithoutSuffix(String locationCity) {
+        return locationCity.replace("市", "");
+    }
+
+    /**
+     * Reports use to the count service with the details sendEnterAnalytics captured; province and
+     * city are empty when location permission was denied.
+     */
+    private void reportUse(String province, String city) {
+        if (jhmpCountService != null) {
+            jhmpCountService.countUseInfo(
+                    jssdkkey, jssdksercret, loginname, province, city, net, providersnet, "0", startthetimes);
         }
     }
 
